A screen that opens the manage-members screen cannot tell what happened there. Member removals are announced on the bus under event_edit_circle, but permission changes are announced nowhere, so a caller that shows member roles keeps showing old ones or has to reload every time. When the user leaves, the opening screen should be able to learn whether removal results, permission-change results or both came in, even if the screen was recreated meanwhile. If none came in, it should see the same outcome as today. The existing bus event must keep its timing and meaning.

The activity handles two kinds of outcome. A removal result goes to onEditStateChanged, which calls handleResource and then posts Unit to event_edit_circle. A permission-change result goes to onMemberStateChanged, which only calls handleResource, and its own comment says that nothing is posted to the bus. Outside this screen, then, a permission change leaves no trace in this code.

That matters to whichever screen opened this one. If it shows roles next to names, it has to choose between reloading every time the user returns and showing stale roles. The bus does not help it, because event_edit_circle carries only Unit and fires only for removals.

The obvious small fix is to post event_edit_circle from onMemberStateChanged as well. I don't want that. Existing listeners would start running for something they were never told about, and they still could not tell a removal from a permission change. A second bus event avoids the first problem, but it broadcasts to everyone when only the opening screen has the question, and each listener would have to know another string key.

Android already has a channel for this exact question, the activity result. The screen is opened, the user does some work, and on return the opener receives a result code and an Intent. So I record which kinds of result have arrived in a small value type, MemberChanges, with one flag for removal and one for permission, and I keep the activity result in step with it.

Take a user who changes one member's permission and presses back. Today handleResource runs and, as far as these handlers go, nobody calls setResult, so a caller that started the screen for a result gets RESULT_CANCELED, which is 0, and a null Intent. With the new code the caller gets RESULT_OK, which is -1, and the decoded value is removal = false, permission = true. If the user also removes someone, both flags are true, because each handler copies the current value and sets only its own flag.

If the user opens the screen, looks around and leaves, neither handler runs. MemberChanges stays empty, reportMemberChanges does not call setResult for an empty value, and the caller still sees RESULT_CANCELED with no data. That keeps the untouched visit distinguishable, and it is the same outcome as now.

The meaning of the flags needs care. The handlers receive a Resource<*> and do not check its state, and the existing comment says plainly that the bus event fires for each removal result, not only finished ones. I follow the same rule, so a flag means that a result of that kind was emitted, not that the operation succeeded. A failed removal can therefore cause one needless reload in the caller, which is cheap, whereas a missed change would leave wrong data on display. The documentation of MemberChanges has to say this, so that nobody shows a "member removed" message on the strength of it.

Order inside the handlers matters too. finish() takes the result code and data that are set at that moment. I don't know that handleResource ever finishes the activity, but it could for some error states, and a setResult call after it would then be lost. So I record the change first and call handleResource second. The bus post stays after handleResource, so listeners on event_edit_circle see no difference in timing.

Recreation is the other trap. A result set with setResult belongs to the activity instance, so a rotation or a process death drops it. The shared view model probably replays its last values after a rotation, but it does not survive process death, and relying on a replay would be accidental. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the observers are registered. For the permission example, the restored value is again removal = false, permission = true, and passing it to reportMemberChanges sets the result on the new instance. If a replay does arrive, it sets a flag that is already true, so nothing goes wrong.

A first launch passes a null savedInstanceState. The safe call then gives MemberChanges.fromBundle a null bundle, both flags come out false, and no result is set. The same function decodes the saved state and the result Intent, so there is one place that knows the two boolean keys.

Callers need a way to read the result without copying key strings. I add getMemberChanges(resultCode, data) to the companion object. It returns an empty value for any code other than RESULT_OK and tolerates a null Intent. Because it takes the plain code and Intent, it works from onActivityResult as well as from a registered result callback. I considered a dedicated ActivityResultContract, but it would also have to build the launch Intent, and how the circle is passed to this screen is not something I want to settle here.

One limit remains. The observers use the activity as owner, so an emission that arrives only after the user has left never reaches the handlers and cannot be in the result. Nothing at this level can fix that, because the result has already been delivered by then. The removal listeners on the bus have the same limit today.

What still has to be checked is whether the ViewModelActivity base class sets a result of its own. I think that is unlikely, but if it does, the two calls would overwrite each other. Any caller that already starts this screen for a result will now see RESULT_OK after a removal or permission result, where it probably saw RESULT_CANCELED before. That is the intended difference, and callers using plain startActivity notice nothing.

Tests should pin down four things. A permission-change emission followed by finish() gives RESULT_OK with only permission true and no post on event_edit_circle. A removal emission gives only removal true and still one bus post per emission. Recreating the activity from saved state after either emission keeps the flags. Leaving with no emission gives RESULT_CANCELED, and getMemberChanges then returns a value whose isEmpty() is true, as it also does for RESULT_OK with a null Intent.

@@ -4,10 +4,14 @@
  * instance through activityViewModels, so all three share one state. The activity gives the base
  * class the fragment classes and the search hint through overrides, reacts to the view model's
  * member-removal and permission-change results, and logs search events. Both fragments bind each
- * row by passing it, with the shared view model, to MemberViewBinder.bind.
+ * row by passing it, with the shared view model, to MemberViewBinder.bind. The activity also keeps
+ * its activity result up to date with the kinds of member change seen so far; the screen that
+ * opened it reads them with ManageMembersActivity.getMemberChanges.
  */
 package com.ixlalor.community.circle
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,8 +31,18 @@
      */
     private val viewModel: ManageMembersViewModel by viewModels()
 
+    /**
+     * The kinds of change seen since the screen was opened, including those seen by an earlier
+     * instance of the activity. Set it through reportMemberChanges, so the result follows.
+     */
+    private var memberChanges = MemberChanges()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        reportMemberChanges(
+            MemberChanges.fromBundle(savedInstanceState?.getBundle(KEY_MEMBER_CHANGES))
+        )
         // Observed with the activity as owner, so updates arrive only while it is at least
         // started, and observation ends when it is destroyed.
         viewModel.removeMemberResult.observe(this) {
@@ -39,20 +53,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MEMBER_CHANGES, memberChanges.toBundle())
+    }
+
+    /**
+     * Remembers the changes and makes them the activity result. While there are none, no result
+     * is set, so the opening screen gets the default RESULT_CANCELED.
+     */
+    private fun reportMemberChanges(changes: MemberChanges) {
+        memberChanges = changes
+        if (!changes.isEmpty()) {
+            val data = Intent().putExtra(KEY_MEMBER_CHANGES, changes.toBundle())
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
     /**
      * The bus event is posted after handleResource on every emission, whatever state the Resource
      * holds, since nothing here checks it; listeners on event_edit_circle therefore run for each
-     * removal result, not only finished ones.
+     * removal result, not only finished ones. The activity result follows the same rule, but is
+     * set before handleResource, so it is in place even if handling the Resource ends the screen.
      */
     private fun onEditStateChanged(it: Resource<*>) {
+        reportMemberChanges(memberChanges.copy(removal = true))
         handleResource(it)
         LiveDataBus.get("event_edit_circle").post(Unit)
     }
 
     /**
-     * Unlike removals, permission-change results post nothing to the bus.
+     * Unlike removals, permission-change results post nothing to the bus. The opening screen
+     * learns of them from the activity result only.
      */
     private fun onMemberStateChanged(it: Resource<*>) {
+        reportMemberChanges(memberChanges.copy(permission = true))
         handleResource(it)
     }
 
@@ -81,6 +116,61 @@
             putString("screen_name", "Circle_ManageUserDetails")
             put("circle_id", viewModel.getCircleId())
             put("circle_name", viewModel.getCircleName())
+        }
+    }
+
+    /**
+     * The kinds of member change for which this screen received a result. A flag says that a
+     * result of that kind was emitted, not that the change succeeded, so use it to decide
+     * whether to reload and not to tell the user what was done.
+     */
+    data class MemberChanges(
+        val removal: Boolean = false,
+        val permission: Boolean = false
+    ) {
+        fun isEmpty(): Boolean = !removal && !permission
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_REMOVAL, removal)
+            bundle.putBoolean(KEY_PERMISSION, permission)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REMOVAL = "removal"
+            private const val KEY_PERMISSION = "permission"
+
+            /**
+             * A missing bundle, as on a first launch, gives an empty value.
+             */
+            internal fun fromBundle(bundle: Bundle?): MemberChanges {
+                if (bundle == null) {
+                    return MemberChanges()
+                }
+                return MemberChanges(
+                    removal = bundle.getBoolean(KEY_REMOVAL),
+                    permission = bundle.getBoolean(KEY_PERMISSION)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Used both in the result Intent and in the saved instance state.
+         */
+        private const val KEY_MEMBER_CHANGES = "manage_members_changes"
+
+        /**
+         * Reads the result of this screen from the code and Intent that the opening screen
+         * received. The value is empty if no member change was seen.
+         */
+        fun getMemberChanges(resultCode: Int, data: Intent?): MemberChanges {
+            if (resultCode != Activity.RESULT_OK) {
+                return MemberChanges()
+            }
+            return MemberChanges.fromBundle(data?.getBundleExtra(KEY_MEMBER_CHANGES))
         }
     }
 
